The past order details list is described twice. Once by the list of entries `setOrder` builds, and once by a separate count that repeats the same rules. Rows are also classified by their runtime class. Any change to one side without the other misaligns positions.

`setOrder` also crashes if it runs before the adapter is attached, because it reads label strings through a context that is only captured on attachment.

Separately, a price breakdown whose name equals the location total label is shown in bold.

Wanted: the list, its count and each row's type come from a single source. Loading an order must work whether or not the adapter is attached. Only the real location total rows are bold.

Today `setOrder` fills `mItems`, a `List<Object>`, with vendor orders, line items, price breakdowns and `StringPair` rows. It then runs a second loop that recomputes `mItemCount` from the same vendor orders. The second loop counts one header per vendor, the sizes of the line item and breakdown lists when they are not null, and a fixed `+ 2` for the subtotal and location total. `getItemCount` returns that number, not the list size. A comment beside the recount even warns that any change to the filling must be mirrored there. That is the core awkwardness: two independent descriptions of one list, kept equal only by discipline.

The second independent description is the view type. `getItemViewType` inspects the runtime class of each entry with `instanceof`. It returns 0 when nothing matches, and `onCreateViewHolder` answers 0 with a null holder. Nothing ties the type to the place where the entry was put into the list. The mapping lives in a third spot that must also agree with `setOrder`.

Third, `setOrder` calls `mContext.getString` for the subtotal and location total labels. `mContext` is only assigned in `onAttachedToRecyclerView`, and the comment there admits that calling `setOrder` first dereferences null. The host fragment constructs the adapter, sets the click listener and calls `setOrder(order)`. Whether that always happens after the adapter is attached to the RecyclerView depends on ordering elsewhere, which this class should not rely on. The labels are only needed when a row is drawn, and by then the adapter is certainly attached.

Fourth, `BreakdownViewHolder.bind` decides bold text by comparing the row key to the localized location total label. Its own comment notes the side effect: a vendor price breakdown whose name equals that label is bolded too. The information "this is the total row" is known exactly when the row is built, so recovering it later by string comparison is both fragile and wrong for that case.

I want one model that removes all four problems together. I will rewrite the flattening around a small `Row` type that holds the view type and the entry, fixed at the moment the row is created. `mItems` becomes a `List<Row>`, initialised to an empty list rather than null. `getItemCount` returns `mItems.size()` and `mItemCount` disappears with its recount loop. `getItemViewType` simply returns the row's own type. There is no longer an `instanceof` chain or a 0 fallback, so the comment on the view type constants changes to say the values only need to be distinct from each other. The `default` branch comment in `onCreateViewHolder` changes to say no other type is requested. I keep `return null` there so the switch stays exhaustive in the same style.

For the subtotal and location total I replace `StringPair` with a `SummaryLine`. It carries the label's string resource id, the amount already formatted with the venue's currency formatter, and an emphasis flag. `setOrder` stores `R.string.com_belravel_concessions_ui_subtotal` with `false` and `R.string.com_belravel_concessions_ui_location_total` with `true`. It never touches `mContext`. At bind time `onBindViewHolder` resolves the label with `mContext.getString`. `BreakdownViewHolder.bind` takes key, value and the flag. Vendor price breakdowns are bound with their own name, their price formatted on each bind as before, and `false`.

I considered keeping `StringPair` and resolving labels lazily some other way. I also considered keeping the `Object` list and only replacing the count with `mItems.size()`. The second option alone fixes the duplicated count, but it leaves type classification by class and still needs context in `setOrder`. It also leaves the bold rule guessing from text. The code already wants a per-row description: the breakdown branch wraps a `PriceBreakdown` into a pair just to reuse one bind method. A row object with an explicit type and a summary entry with an explicit flag is the direct form of what the adapter already does.

I also considered resolving the labels in `setOrder` when `mContext` happens to be set, and falling back otherwise. That splits behaviour by timing, which is exactly what I want to remove. Resolving at bind time has one more benefit: `mContext` is the current RecyclerView's context, so the label always matches the context that draws the row.

Line items and breakdowns were added with `addAll`. Now each one is wrapped in its own `Row`, so I loop over `getLineItems()` and `getPriceBreakdowns()`. These are probably typed lists of `LineItem` and `PriceBreakdown`, since the child items of a line item are iterated as `LineItem`. The null checks on both lists stay, so a vendor order without them still contributes only a header, a subtotal and a total. I build the rows into a local list and assign `mItems` once at the end, just before the existing `notifyDataSetChanged`. The adapter therefore never exposes a half-built list, and the "replaces the whole list on every call" contract in the method's javadoc still holds.

Take a vendor order with 2 line items and 1 price breakdown. Today `mItems` holds header, item, item, subtotal pair, breakdown, total pair. `mItemCount` is 1 + 2 + 1 + 2 = 6. After the change the rows are the same six in the same order with types vendor, line item, line item, breakdown, breakdown, breakdown, and the count is 6 because the list has six rows. Take a vendor order whose line item and breakdown lists are both null. Today that gives 3 entries and a count of 1 + 2 = 3. After the change it is three rows and a size of 3. Display order and amounts are unchanged, since the same formatter is applied to the same subtotal, total and prices.

Now suppose a breakdown is named exactly like the localized location total. Today its key matches the comparison and both text views turn bold. After the change it is bound with `false`, so it is set to `Typeface.DEFAULT` like any other breakdown. Only the rows built as location totals are bold. Calling `setOrder` on an unattached adapter currently throws at the first `mContext.getString`. After the change it builds the rows and notifies. The labels are read once holders are bound, which only happens after attachment.

The comments that depended on the old behaviour change with it. The file header says `getItemViewType` works from runtime classes and that `setOrder` needs the captured context. The `mContext` field says `setOrder` uses it. The `mItems` field describes mixed entries and a companion count. The `onAttachedToRecyclerView` comment warns about early `setOrder`. The bind comment describes the label comparison. I rewrite each so it states the new behaviour. `Row` and `SummaryLine` are static nested classes, because neither touches adapter state. `getItemCount` before any `setOrder` still returns 0, now because the initial list is empty.

The caller-visible differences are exactly two: loading an order before attachment no longer crashes, and a breakdown sharing the total label is no longer bold. Everything else the fragment observes is the same. That includes the constructor, `setOnItemClickListener`, `setOrder(order)`, the action buttons and the click routing.

A test should pin down several things. For orders with and without line items and breakdowns, `getItemCount` equals the number of rows, and the view type at each position matches the expected sequence. `setOrder` on an adapter that has not been attached completes without error. After attaching and binding, the subtotal and location total rows show the localized labels with the formatted amounts, and only the location total row is bold. A breakdown named like the location total is bound in the default typeface. Calling `setOrder` twice must leave only the second order's rows.

@@ -1,10 +1,11 @@
 /*
- * Flattens an Order into one list for a RecyclerView. For each vendor order the list holds a
- * vendor header, its line items, a subtotal row, its price breakdowns and a location total row.
- * getItemViewType picks one of three view types from the runtime class of each entry, and
- * onBindViewHolder casts the entry to match. setOrder needs the context captured in
- * onAttachedToRecyclerView to read label strings, and the order it stores is read again at bind
- * time for currency formatting. Vendor headers show action buttons: reorder goes to the click
+ * Flattens an Order into one list of rows for a RecyclerView. For each vendor order the list holds
+ * a vendor header, its line items, a subtotal row, its price breakdowns and a location total row.
+ * Each row records its view type when it is built, and onBindViewHolder casts the row's entry to
+ * match. setOrder only formats amounts, so it can run before the adapter is attached. The labels
+ * of the subtotal and location total rows are read at bind time through the context captured in
+ * onAttachedToRecyclerView, and the order setOrder stores is read again at bind time for
+ * currency formatting. Vendor headers show action buttons: reorder goes to the click
  * listener, and the other actions start screens or log analytics against the page given at
  * construction.
  */
@@ -58,28 +59,23 @@
 class PastOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values only need to be distinct from each other and from 0, because getItemViewType returns
-     * 0 for an unrecognized entry.
+     * Values only need to be distinct from each other, because every row is built with one of
+     * them and getItemViewType returns the row's own type.
      */
     private static final int VENDOR_VIEW_TYPE = 32;
     private static final int LINE_ITEM_VIEW_TYPE = 1301;
     private static final int BREAKDOWN_VIEW_TYPE = 1542;
 
     /**
-     * Null until the adapter is attached. setOrder and every holder use it for strings, dimensions
-     * and starting activities.
+     * Null until the adapter is attached. Every holder uses it for strings, dimensions and
+     * starting activities, and binding reads the subtotal and location total labels through it.
      */
     private Context mContext;
     /**
-     * Mixed entries: VendorOrder, LineItem, PriceBreakdown and StringPair. Null until setOrder
-     * runs, and mItemCount stays 0 until then, so no position is requested before the list exists.
-     */
-    private List<Object> mItems;
-    /**
-     * Computed in setOrder by rules that mirror how mItems is filled, and returned as is by
-     * getItemCount.
-     */
-    private int mItemCount = 0;
+     * One row per displayed position, rebuilt by setOrder. Empty until then, so getItemCount is 0
+     * and no position is requested before the rows exist.
+     */
+    private List<Row> mItems = new ArrayList<>();
 
     /**
      * Only invoked when a REORDER action is clicked.
@@ -103,7 +99,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Captured here, so setOrder called before attachment would dereference a null context.
+        // Captured here for binding. setOrder does not read it, so it may run before attachment.
         mContext = recyclerView.getContext();
     }
 
@@ -129,7 +125,7 @@
             case BREAKDOWN_VIEW_TYPE:
                 View breakdownView = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_belravel_concessions_ui_item_past_order_detail_breakdown, parent, false);
                 return new BreakdownViewHolder(breakdownView);
-            // Any other view type, such as the 0 returned for an unrecognized entry, yields null.
+            // Rows are only built with the three types above, so no other view type is requested.
             default:
                 return null;
         }
@@ -143,31 +139,32 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder type was fixed by getItemViewType for this position, so each cast below
-        // matches the entry at the same index.
+        // The holder type and the row's entry were both fixed when the row was built, so each
+        // cast below matches the entry at the same index.
+        Row row = mItems.get(position);
         switch (holder.getItemViewType()) {
             case VENDOR_VIEW_TYPE:
                 VendorViewHolder vendorViewHolder = (VendorViewHolder) holder;
-                VendorOrder vendor = (VendorOrder) mItems.get(position);
+                VendorOrder vendor = (VendorOrder) row.getEntry();
                 vendorViewHolder.bind(vendor, mOrder.isActive());
                 break;
             case LINE_ITEM_VIEW_TYPE:
                 LineItemViewHolder lineItemViewHolder = (LineItemViewHolder) holder;
-                LineItem item = (LineItem) mItems.get(position);
+                LineItem item = (LineItem) row.getEntry();
                 lineItemViewHolder.bind(item);
                 break;
             case BREAKDOWN_VIEW_TYPE:
                 BreakdownViewHolder breakdownViewHolder = (BreakdownViewHolder) holder;
-                Object breakdownObj = mItems.get(position);
-                // Subtotal and location total rows were built as StringPair in setOrder. Vendor
-                // price breakdowns are formatted here, on every bind.
-                if (breakdownObj instanceof StringPair) {
-                    breakdownViewHolder.bind((StringPair) breakdownObj);
+                Object breakdownObj = row.getEntry();
+                // Subtotal and location total rows carry a label resource and an amount formatted
+                // in setOrder, and the label is resolved here. Vendor price breakdowns are
+                // formatted here, on every bind, and are never emphasized.
+                if (breakdownObj instanceof SummaryLine) {
+                    SummaryLine summary = (SummaryLine) breakdownObj;
+                    breakdownViewHolder.bind(mContext.getString(summary.getLabelResId()), summary.getValue(), summary.isEmphasized());
                 } else {
                     PriceBreakdown breakdown = (PriceBreakdown) breakdownObj;
-                    // Wraps the breakdown name and its formatted price into a pair so that one
-                    // bind method serves every breakdown row.
-                    breakdownViewHolder.bind(new StringPair(breakdown.getName(), mOrder.getVenue().getCurrencyFormatter().format(breakdown.getPrice())));
+                    breakdownViewHolder.bind(breakdown.getName(), mOrder.getVenue().getCurrencyFormatter().format(breakdown.getPrice()), false);
                 }
                 break;
         }
@@ -180,27 +177,13 @@
      */
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes only from the entry's class and not from its position.
-        Object item = mItems.get(position);
-
-        if (item instanceof VendorOrder) {
-            return VENDOR_VIEW_TYPE;
-        }
-
-        if (item instanceof LineItem) {
-            return LINE_ITEM_VIEW_TYPE;
-        }
-
-        if (item instanceof StringPair || item instanceof PriceBreakdown) {
-            return BREAKDOWN_VIEW_TYPE;
-        }
-
-        return 0;
+        // The view type was chosen when setOrder built the row at this position.
+        return mItems.get(position).getViewType();
     }
 
     void setOnItemClickListener(OnItemClickListener<VendorOrder> onItemClickListener) {
@@ -213,42 +196,33 @@
      */
     void setOrder(Order order) {
         mOrder = order;
-        mItems = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
 
         // For a vendor with 2 line items and 1 price breakdown, this loop adds header, item, item,
-        // subtotal, breakdown, total, which is 6 entries.
+        // subtotal, breakdown, total, which is 6 rows. The count shown is the size of this list,
+        // so there is no second set of rules to keep in step with it.
         for (VendorOrder vendorOrder : order.getVendorOrders()) {
-            mItems.add(vendorOrder);
+            rows.add(new Row(VENDOR_VIEW_TYPE, vendorOrder));
             if (vendorOrder.getLineItems() != null) {
-                mItems.addAll(vendorOrder.getLineItems());
-            }
-            // Subtotal is formatted once here with the venue's currency formatter, and the label
-            // string is read through mContext.
-            mItems.add(new StringPair(mContext.getString(R.string.com_belravel_concessions_ui_subtotal), mOrder.getVenue().getCurrencyFormatter().format(vendorOrder.getSubtotal())));
+                for (LineItem lineItem : vendorOrder.getLineItems()) {
+                    rows.add(new Row(LINE_ITEM_VIEW_TYPE, lineItem));
+                }
+            }
+            // Subtotal is formatted once here with the venue's currency formatter. Only the label
+            // resource is stored, so no context is needed until bind time.
+            rows.add(new Row(BREAKDOWN_VIEW_TYPE, new SummaryLine(R.string.com_belravel_concessions_ui_subtotal, mOrder.getVenue().getCurrencyFormatter().format(vendorOrder.getSubtotal()), false)));
             if (vendorOrder.getPriceBreakdowns() != null) {
-                mItems.addAll(vendorOrder.getPriceBreakdowns());
-            }
-            // The key of this row is the same label that BreakdownViewHolder.bind compares against
-            // to choose bold text.
-            mItems.add(new StringPair(mContext.getString(R.string.com_belravel_concessions_ui_location_total), mOrder.getVenue().getCurrencyFormatter().format(vendorOrder.getTotal())));
-        }
-
-        // Recounts with the same rules as the loop above. For the example vendor: 1 header + 2
-        // items + 1 breakdown + 2 fixed rows = 6. Any change to how mItems is filled must be
-        // mirrored here, or positions will not line up with the list.
-        mItemCount = order.getVendorOrders().size();
-
-        for (VendorOrder vendorOrder : order.getVendorOrders()) {
-            if (vendorOrder.getLineItems() != null) {
-                mItemCount += vendorOrder.getLineItems().size();
-            }
-
-            if (vendorOrder.getPriceBreakdowns() != null) {
-                mItemCount += vendorOrder.getPriceBreakdowns().size();
-            }
-            // + 2 is from LineSubtotal and LocationTotal
-            mItemCount += 2;
-        }
+                for (PriceBreakdown breakdown : vendorOrder.getPriceBreakdowns()) {
+                    rows.add(new Row(BREAKDOWN_VIEW_TYPE, breakdown));
+                }
+            }
+            // The location total is marked for bold text here, rather than recognized later by
+            // its label.
+            rows.add(new Row(BREAKDOWN_VIEW_TYPE, new SummaryLine(R.string.com_belravel_concessions_ui_location_total, mOrder.getVenue().getCurrencyFormatter().format(vendorOrder.getTotal()), true)));
+        }
+
+        // Swapped in whole, so the adapter never exposes a partly built list.
+        mItems = rows;
 
         // Full refresh, since the entire list was rebuilt.
         notifyDataSetChanged();
@@ -472,14 +446,14 @@
             mValueTextView = itemView.findViewById(R.id.value);
         }
 
-        void bind(StringPair pair) {
-            mKeyTextView.setText(pair.getKey());
-            mValueTextView.setText(pair.getValue());
-
-            // Bold is chosen by comparing the key to the localized location total label. Any
-            // breakdown whose name equals that label is bolded too. The else branch resets the
-            // typeface because holders are recycled.
-            if (mContext.getString(R.string.com_belravel_concessions_ui_location_total).equals(pair.getKey())) {
+        void bind(String key, String value, boolean emphasized) {
+            mKeyTextView.setText(key);
+            mValueTextView.setText(value);
+
+            // Bold is chosen by the row itself: only location total rows are emphasized, so a
+            // breakdown that happens to share the label stays regular. The else branch resets
+            // the typeface because holders are recycled.
+            if (emphasized) {
                 mKeyTextView.setTypeface(mKeyTextView.getTypeface(), Typeface.BOLD);
                 mValueTextView.setTypeface(mValueTextView.getTypeface(), Typeface.BOLD);
             } else {
@@ -490,24 +464,52 @@
     }
 
     /**
-     * Pairs a label with an already formatted amount for a breakdown row. The fields are set only
-     * in the constructor.
-     */
-    private class StringPair {
-        private String mKey;
-        private String mValue;
-
-        StringPair(String key, String value) {
-            mKey = key;
+     * One displayed position: the view type chosen when the row is built and the entry to bind,
+     * which is a VendorOrder, LineItem, PriceBreakdown or SummaryLine.
+     */
+    private static class Row {
+        private final int mViewType;
+        private final Object mEntry;
+
+        Row(int viewType, Object entry) {
+            mViewType = viewType;
+            mEntry = entry;
+        }
+
+        int getViewType() {
+            return mViewType;
+        }
+
+        Object getEntry() {
+            return mEntry;
+        }
+    }
+
+    /**
+     * Subtotal or location total line: a label resource resolved at bind time, an amount already
+     * formatted in setOrder, and whether the line is shown in bold.
+     */
+    private static class SummaryLine {
+        private final int mLabelResId;
+        private final String mValue;
+        private final boolean mEmphasized;
+
+        SummaryLine(int labelResId, String value, boolean emphasized) {
+            mLabelResId = labelResId;
             mValue = value;
-        }
-
-        String getKey() {
-            return mKey;
+            mEmphasized = emphasized;
+        }
+
+        int getLabelResId() {
+            return mLabelResId;
         }
 
         String getValue() {
             return mValue;
         }
+
+        boolean isEmphasized() {
+            return mEmphasized;
+        }
     }
 }
